The tool list for a group always shows every tool it is given, and there is no way to narrow it. Groups can hold many tools, so a user looking for one must scroll through all of them. The list should be able to show only the tools whose title or description contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. New data arriving while a search is active should be narrowed the same way, and existing callers that never search should see no difference.

Right now the adapter is a thin shell around an AsyncListDiffer. Whatever list reaches submitList goes straight to differ.submitList, and the row count and each bound row come from differ.getCurrentList(). Nothing sits between the list the fragment supplies and the list on screen, so the adapter has nowhere to keep a narrowed view. Once it hands a list to the differ it forgets the original, and a search would have nothing to filter.

The fields a search should look at are already singled out. The item callback treats title and description as the visible content of a row, which is why areContentsTheSame compares only those two. Matching a search against the same two fields keeps the search consistent with what the user actually reads in each row.

I want the adapter to remember the last list submitted, in full, in a private field, together with the current search text. submitList stores the list and then gives the differ the filtered version. A new public setQuery method normalises the text and filters the stored list again. The text is trimmed, and blank or null text means no search and is held as null. Anything else is lower-cased with Locale.ROOT, so the result does not depend on the device locale. A private filter method returns the list unchanged when there is no query or the list is null. Otherwise it builds a new ArrayList of the tools whose title or description, also lower-cased with Locale.ROOT, contains the query. A null title or description never matches. getTitle and getDescription are probably plain Strings. The Objects.equals calls in the callback do not prove that, so it still has to be checked on the bean.

The fragment could filter before it calls submitList instead. But then every caller would have to keep its own copy of the full list and rerun the filter each time data arrives. The adapter is the one place that already owns the list on screen and knows which fields a row shows. Keeping the full list here also means fresh data from the fragment is filtered automatically while a query is active. A Filterable implementation was the other option. It brings its own background-thread machinery, and AsyncListDiffer already diffs off the main thread, so that machinery is not needed.

Some edge cases. With no query, filter returns the very list instance the caller passed, so submitList behaves exactly as it does today, including how AsyncListDiffer handles the same instance submitted twice. With an active query, each call produces a fresh ArrayList, so the differ runs a diff whenever it already holds a list. Rows that stay visible are matched by id and are not rebound unless the title or description changed. If submitList(null) arrives while a query is active, the stored list becomes null and the screen clears, and a later setQuery keeps it cleared. onBindViewHolder and getItemCount are unaffected, because they already read only from the differ's current list, which now simply holds the filtered tools. The click handling in open is also unaffected.

For example, take a group holding "Essay Writer" (description "Drafts essays") and "Translator" (description "Turns text into another language"). Today both rows always show. After setQuery("  WRIT "), the query becomes "writ". "essay writer" contains it and "translator" does not, nor does its description, so one row remains. Calling setQuery("") or setQuery(null) sets the query back to null and shows both rows again. If the fragment then submits a third tool, "Rewrite Helper", while "writ" is still active, "rewrite helper" contains "writ", so two rows show.

The only caller constructs the adapter with a group id and keeps it in a field. Construction and submitList keep their signatures and their behaviour without a query, so that caller compiles and behaves as before. It can wire a search box to setQuery whenever it is ready. The class comment should say the list can be narrowed by search text. The comment inside submitList should say that the full list is kept and only the matching tools are shown.

A test should pin down several things. Without a query, the current list is the same instance that was submitted. Matching ignores case and surrounding spaces. A match in the description alone is enough. A null title or description never matches. Clearing the query restores the full list. A list submitted while a query is active arrives already filtered. Because the differ applies its result asynchronously, such a test has to wait for the differ to commit before reading getCurrentList.

@@ -19,16 +19,23 @@
 import com.prisavia.ai.module.tool.detail.ToolDetailActivity;
 import com.prisavia.ai.module.tool2.template.TemplateToolActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * The tools of a group. A tool with a template opens the template screen, any other tool the
- * chat-style tool screen.
+ * The tools of a group, optionally narrowed to those whose title or description contains a search
+ * text. A tool with a template opens the template screen, any other tool the chat-style tool
+ * screen.
  */
 public class ToolV2ListAdapter extends RecyclerView.Adapter<ToolV2ListAdapter.ToolViewHolder> {
 
     public final long groupId;
+    /** Every tool last submitted, before the search text is applied; null when cleared. */
+    private List<ToolV2Bean> allTools;
+    /** Lower-cased search text, or null when no search is active. */
+    private String query;
     /**
      * Rows are the same tool when ids match, and unchanged when title and description match; a
      * change in any other field alone does not rebind the row.
@@ -51,9 +58,38 @@
     }
 
     public void submitList(List<ToolV2Bean> list) {
-        // The diff runs off the main thread and the new list shows once it is applied; null clears
-        // the list.
-        differ.submitList(list);
+        // Keeps the full list so a later search can be applied to it, and shows only the tools
+        // matching the current search. The diff runs off the main thread and the new list shows
+        // once it is applied; null clears the list.
+        allTools = list;
+        differ.submitList(filter(list));
+    }
+
+    /**
+     * Shows only the tools whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tool again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        differ.submitList(filter(allTools));
+    }
+
+    private List<ToolV2Bean> filter(List<ToolV2Bean> list) {
+        if (list == null || query == null) {
+            return list;
+        }
+        List<ToolV2Bean> matches = new ArrayList<>();
+        for (ToolV2Bean tool : list) {
+            if (matches(tool.getTitle()) || matches(tool.getDescription())) {
+                matches.add(tool);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static void open(Context context, ToolV2Bean tool, long groupId) {
